The endpoint paths in the prescription API interface are written out as full string literals on every method. The detail-and-status path is spelled out twice, once for the Chinese-medicine model and once for the general model. The prescription and order service prefixes are also retyped on nearly every call. If a prefix or version segment changes, every literal has to be found and edited by hand. A missed one silently points a single call at the wrong place. Each path should be written once and shared, while the URLs sent to the server stay exactly as they are.

Today every Retrofit method in this interface carries its whole path as one literal in its `@GET` or `@POST` annotation. The paths fall into a few families. Prescription reads live under "/prescription/api/prescription/v1/". Doctor-side writes live under "/prescription/api/customer/prescription/". Order lookups and actions live under "/order/api/", plus one call under "/order/info/". Nothing in the code ties these families together, so the shared structure only exists in the reader's head.

The sharpest case is `cnPrescriptionDetail` and `prescriptionDetail`. Both map to "/prescription/api/prescription/v1/detailAndStatus2". The interface Javadoc even points out that they differ only in the model the reply is parsed into. Yet the path is typed twice. If the version segment or the endpoint name moves, nothing forces the two to move together. One of the two detail screens could end up calling a stale URL while the other works.

I want to fold them into one method, but I can't. The return types are `BaseResponse<ChineseMedicinePrescription>` and `BaseResponse<PrescriptionBean>`. A single generic method with a type variable in its return type is something Retrofit refuses when it parses that method. Both methods also need to stay, because callers across the app probably use them by name. So the duplication that can actually be removed is in the path strings, not in the method signatures.

Java annotation values accept compile-time constant expressions. A field declared in an interface is implicitly public, static and final, so a `String` field initialised from literals, or from other such fields joined with `+`, counts as a constant. I can therefore declare the prefixes once at the top of the interface and build each annotation value from them. The constants are `PRESCRIPTION_SERVICE`, `PRESCRIPTION_V1`, `CUSTOMER_PRESCRIPTION`, `ORDER_SERVICE` and `ORDER_API`. I also add a dedicated `DETAIL_AND_STATUS` constant that both detail methods reference. This keeps everything inside the file, needs no new import, and leaves every method name and parameter untouched.

I considered a separate holder class for the paths, but no other file needs these strings today. Keeping them next to the methods they describe is the smallest honest change. I also considered one constant per endpoint. Most endpoints are used only once, so a per-endpoint constant would just move the literal without removing any repetition. Only the detail path, used twice, earns its own name. The rest are written as a prefix plus a short tail, which still reads clearly at the method.

The order side is slightly uneven. `initOrder` sits at "/order/info/initOrder". `prescriptionOrderStatus` uses "/order/api/orderInfo/getOrderByPreCode", and `cancelOrder` and `placeOrder` use "/order/api/order/...". So I root everything at `ORDER_SERVICE` = "/order/" and build `ORDER_API` from it as `ORDER_SERVICE + "api/"`. `initOrder` then becomes `ORDER_SERVICE + "info/initOrder"`, and the others append to `ORDER_API`. I don't add an extra "order/" prefix constant, since it would cover only two calls and would hide the part of the path that differs.

What must not change is the actual URL each call hits. That is a server contract. Working through the concatenations, `DETAIL_AND_STATUS` is `PRESCRIPTION_SERVICE` "/prescription/api/" plus "prescription/v1/" plus "detailAndStatus2". That gives "/prescription/api/prescription/v1/detailAndStatus2", the same string both detail methods use now. `CUSTOMER_PRESCRIPTION + "updatePrescriptionInfo"` gives "/prescription/api/customer/prescription/updatePrescriptionInfo". `ORDER_API + "order/placeOrder"` gives "/order/api/order/placeOrder". The snapshot call becomes `PRESCRIPTION_V1 + "snapshot2prescription"`, which gives "/prescription/api/prescription/v1/snapshot2prescription". Every leading slash is kept, so Retrofit still resolves each path against the host root rather than the base URL's path, exactly as today.

Take `prescriptionDetail("42", null)` as an example. Today Retrofit issues GET "/prescription/api/prescription/v1/detailAndStatus2?prescriptionId=42", dropping the null code. After the change, the annotation value is the constant-folded string, identical character for character. The request is the same. Similarly, `cancelOrder("A1")` posts the form pair orderCode=A1 to "/order/api/order/cancelOrder" before and after.

The callers in the program use `updateCompliancePrescription` and `updatePrescription` on the instance obtained from `ApiClient.getPrescriptionApi()`. They don't touch paths at all. They keep compiling and receive the same `Observable<BaseResponse<Object>>`. The new public constants add names to the interface but remove none. A class implementing or statically importing the interface probably has no clashing field names, though that would be worth a quick search.

The interface Javadoc still says the two detail methods call the same detailAndStatus2 endpoint, and that stays true. I add a sentence noting that paths are composed from the shared prefixes declared at the top. The Javadoc on `DETAIL_AND_STATUS` itself explains why it exists, so a later maintainer doesn't inline it back into the two annotations. The Chinese method comments describe parameters, not paths, so they need no change.

A test should pin the URLs. Build the service against a mock web server and invoke each method once. Assert the recorded request path for each, in particular that both detail methods hit the same "detailAndStatus2" path. That guards against a typo in a tail segment, which the compiler can't catch because any string concatenation compiles. A simpler reflective check would also work: compare each method's `GET` or `POST` annotation value against the expected literal.

One edge worth stating: none of the constants end up with a double slash or a missing slash. Every prefix ends in "/" and no tail begins with one. That convention should hold for any path added later, and the constant comments make the trailing slash visible.

@@ -32,15 +32,47 @@
  * Retrofit omits a null query value, so passing only the id or only the code sends just that one
  * parameter. placeOrder alone returns PlaceOrderBean directly, with no BaseResponse wrapper around
  * it. Its invoice is passed as a String, so a structured invoice must be serialized by the caller
- * first.
+ * first. Every path is composed from the shared service prefixes declared at the top of this
+ * interface, so a prefix or version change is made in one place.
  */
 public interface PrescriptionApi {
+    /**
+     * Root of the prescription service; ends with a slash, tails never start with one.
+     */
+    String PRESCRIPTION_SERVICE = "/prescription/api/";
+
+    /**
+     * Versioned prescription read endpoints: detail lookup and snapshot resolution.
+     */
+    String PRESCRIPTION_V1 = PRESCRIPTION_SERVICE + "prescription/v1/";
+
+    /**
+     * Prescription write endpoints used when the doctor saves, edits or signs.
+     */
+    String CUSTOMER_PRESCRIPTION = PRESCRIPTION_SERVICE + "customer/prescription/";
+
+    /**
+     * Root of the order service; ends with a slash, tails never start with one.
+     */
+    String ORDER_SERVICE = "/order/";
+
+    /**
+     * Order service endpoints that look up, place or cancel an order.
+     */
+    String ORDER_API = ORDER_SERVICE + "api/";
+
+    /**
+     * Detail and status lookup shared by {@link #cnPrescriptionDetail} and {@link #prescriptionDetail}.
+     * Both must hit the same endpoint, so it is defined once here instead of in each annotation.
+     */
+    String DETAIL_AND_STATUS = PRESCRIPTION_V1 + "detailAndStatus2";
+
     /**
      * code, prescriptionId 只需要传一个
      * @param code 处方号
      * @param id 处方id
      */
-    @GET("/prescription/api/prescription/v1/detailAndStatus2")
+    @GET(DETAIL_AND_STATUS)
     Observable<BaseResponse<ChineseMedicinePrescription>> cnPrescriptionDetail(@Query("prescriptionId") String id,
                                                                                @Query("prescriptionCode") String code);
 
@@ -50,7 +82,7 @@
      * @param prescriptionId 处方id
      */
     @FormUrlEncoded
-    @POST("/order/info/initOrder")
+    @POST(ORDER_SERVICE + "info/initOrder")
     Observable<BaseResponse<InitOrderBean>> initOrder(@Field("cityCode") String cityCode, @Field("prescriptionId") String prescriptionId);
 
     /**
@@ -59,20 +91,20 @@
      * @param code 处方code，当真正扫码处方流转接口调起商城初始化时 这个参数返回的
      * @param id   当前处方id，当还没有扫码前去查看处方详情时 无所谓是否真正处方流转
      */
-    @GET("/prescription/api/prescription/v1/detailAndStatus2")
+    @GET(DETAIL_AND_STATUS)
     Observable<BaseResponse<PrescriptionBean>> prescriptionDetail(@Query("prescriptionId") String id,
                                                                   @Query("prescriptionCode") String code);
 
     /**
      * 医生电子签名合规保存
      */
-    @POST("/prescription/api/customer/prescription/updatePrescriptionPatientInfo")
+    @POST(CUSTOMER_PRESCRIPTION + "updatePrescriptionPatientInfo")
     Observable<BaseResponse<Object>> updateCompliancePrescription(@Body UpdateCompliancePrescriptionReq request);
 
     /**
      * 医生保存处方接口/医生确认处方（电子签名）
      */
-    @POST("/prescription/api/customer/prescription/updatePrescriptionInfo")
+    @POST(CUSTOMER_PRESCRIPTION + "updatePrescriptionInfo")
     Observable<BaseResponse<Object>> updatePrescription(@Body UpdatePrescriptionReq request);
 
     /**
@@ -80,7 +112,7 @@
      *
      * @param preCode 处方号
      */
-    @GET("/order/api/orderInfo/getOrderByPreCode")
+    @GET(ORDER_API + "orderInfo/getOrderByPreCode")
     Observable<BaseResponse<OrderStatusBean>> prescriptionOrderStatus(@Query("preCode") String preCode);
 
     /**
@@ -89,7 +121,7 @@
      * @param orderCode 处方号
      */
     @FormUrlEncoded
-    @POST("/order/api/order/cancelOrder")
+    @POST(ORDER_API + "order/cancelOrder")
     Observable<BaseResponse<PlaceOrderBean>> cancelOrder(@Field("orderCode") String orderCode);
 
     /**
@@ -102,7 +134,7 @@
      * @param paymentType       支付方式
      */
     @FormUrlEncoded
-    @POST("/order/api/order/placeOrder")
+    @POST(ORDER_API + "order/placeOrder")
     Observable<PlaceOrderBean> placeOrder(@Field("deliveryAddressId") String deliveryAddressId, @Field("invoice") String invoice, @Field("orderNotes") String orderNotes,
                                           @Field("prescriptionCode") String prescriptionCode, @Field("paymentType") String paymentType, @Field("prescriptionId") String prescriptionId);
 
@@ -111,7 +143,7 @@
      *
      * @param snapshotCode 快照code
      */
-    @GET("/prescription/api/prescription/v1/snapshot2prescription")
+    @GET(PRESCRIPTION_V1 + "snapshot2prescription")
     Observable<BaseResponse<PrescriptionBean>> snapshot2prescription(@Query("snapshotCode") String snapshotCode);
 
 }
